The leaderboard store keeps a single backup, always just one save behind the main file. If both the main file and that backup are unusable, the standings start empty and everything the viewers earned is gone.

Keep the last three earlier states instead. The newest keeps its present ".bak" name, and loading uses the most recent one that still validates. A damaged backup must not push out a good one, and saving the same standings over and over must not use up the history. Say in the log when an older backup than the newest is used.

Protection today is one file deep. When the main file validates, save copies it over the sibling ending in BACKUP_SUFFIX and then writes the new document. load reads that one sibling when the main file gives nothing. If the sibling is unusable too, the path ends in the message that the copy does not serve either, and the caller receives an empty list.

The cause is that each save replaces the only earlier state there is. Two saves are enough for a state to disappear completely, however good it was. The checksum test in front of the copy stops a corrupt main file from replacing a good backup, which is right, but it does nothing for the case where the backup itself has gone bad on disk.

An empty start is worse than it sounds. MatchScore hands the result of load straight to standings.restore and later saves standings.entries() through the same store. So an empty load probably becomes the new leaderboard at the next save, and the loss is then permanent as far as the normal files go.

Take five saves with standings S1 to S5. Under the present lines the main file holds S5 and ".bak" holds S4; S1 to S3 exist nowhere. If both files are damaged, load logs "La copia del marcador tampoco sirve: se empieza vacio" and returns an empty list. With three positions the same five saves leave S4 in ".bak", S3 in ".bak2" and S2 in ".bak3". With S5 and S4 damaged, load returns S3 and logs that copy 2 is used.

I keep the first position under the bare suffix, so a ".bak" already on disk is simply the newest of the three and needs no migration. Older positions append their number. Numbered names also suit better than timestamps here: the reader can walk a short fixed sequence without listing and sorting the directory, and there is never a pile of old files to prune. Three is a modest choice that covers damage to three files while adding only two more to the folder.

For loading, a loop goes from position 1 upwards and stops at the first backup readViewers accepts. That method already answers null for a path that is not a regular file, so a gap in the sequence and a damaged backup behave alike: the search just moves on. The position where the loop stops is also what the log line needs. The quarantine of the main file stays as it is, with the same reason text, because it only asks whether some backup is found.

The final message for an unusable backup currently depends on whether the one backup path exists. It now has to depend on whether any of the three exists, so the loop collects that as it goes. A first run with no files at all therefore still starts empty in silence, and the text itself does not change. I do add one message for the new situation: if the position used is greater than 1, the standings may be several saves old, and whoever runs the arena should know. A recovery from the newest backup adds no such line.

The simplest rotation would shift every backup one place on each save. I reject that because it ignores whether the files are good. Suppose ".bak" is damaged while ".bak2" and ".bak3" are fine: a blind shift drops the good oldest state and carries the damaged one to position 2. Instead I look for the first position that holds no usable backup and shift only what lies before it. If the damaged one is ".bak", nothing shifts and the current file just takes its place.

Continue the example with S4, S3 and S2 in the three positions, but with ".bak2" damaged. On saving S6 the search stops at position 2. The S4 file moves over the damaged one, S5 is copied to ".bak", and S2 stays in ".bak3". Only when positions 1 and 2 are both good does the search end at 3, and then the oldest state is replaced, which is the normal case once the history is full. Position 3 does not need checking, since it is the place to overwrite either way.

Repeated saves of unchanged standings are the other way to waste the history. Saved four or five times in a row, the same standings would fill all three positions and leave no real earlier state. So before rotating I compare the current file with ".bak" byte by byte using Files.mismatch, and return if they are identical. One equal copy can still arise, when S5 is saved a second time and S5 replaces S4 as the newest backup, but from then on further identical saves leave the backups alone. I compare bytes rather than lists because that makes no assumption about how Leaderboard2.Entry defines equality. It does rely on the same standings being written as the same text, which is probably true of the JSON writer; if not, the only effect is an extra rotation.

The order of the file operations matters if the process dies halfway. Moves run from the highest position down, so none of them overwrites a state that has not moved on yet. The copy to ".bak" comes last, and by then that name is either vacant or held by something unusable. An interruption can leave a gap or a torn ".bak", but the main file is not touched until the rotation has finished, and loading steps over both kinds of hole. This is also gentler than copying straight over a good backup, as happens now.

There are costs to accept. A save that rotates reads up to two backups in addition to the main file, which is small work for a leaderboard. A failed move throws IOException out of save before the new document is written, just as a failed copy already does. Swallowing it would let the store go on without its history and nobody would know, so I keep the existing contract and leave the signature of save alone.

Tests should pin the sequence of five saves and the contents of each position, then recovery from position 2 and from position 3 with the newer files damaged. A test with a gap at ".bak" should still find ".bak2". Another should damage ".bak2", save, and check that ".bak3" is untouched. Saving the same standings many times should leave the older positions with their different states.

For the log, I want a test that the new line appears for position 2, that recovery from ".bak" does not produce it, and that an empty folder produces no message at all. The descriptions of the class speak of one backup, so they have to say what is kept now and in what order it is read. The JSON document itself does not change, and VERSION stays at 1.

@@ -1,8 +1,11 @@
 /*
  * Saves a list of Leaderboard2.Entry as a JSON document holding a version, a SHA-256 checksum of
- * the viewers array, and the array itself. save copies the current file to ".bak" only when it
- * still validates, then writes atomically through JsonFileUtil. load tries the main file, then the
- * backup, quarantines a main file that exists but fails, and otherwise returns an empty list.
+ * the viewers array, and the array itself. save keeps the current file as the newest of up to three
+ * backups (".bak", ".bak2", ".bak3") only when it still validates, then writes atomically through
+ * JsonFileUtil. A damaged backup is replaced before any good one is dropped, and a current file
+ * identical to the newest backup is not kept twice. load tries the main file, then the backups from
+ * newest to oldest, quarantines a main file that exists but fails, and otherwise returns an empty
+ * list.
  * readViewers is the shared reader and returns null for any missing, oversized, newer-version,
  * checksum-mismatched or malformed file.
  */
@@ -26,7 +29,7 @@
 import java.util.function.Consumer;
 
 /**
- * Persistencia atomica del marcador con backup y checksum.
+ * Persistencia atomica del marcador con varias copias anteriores y checksum.
  */
 public final class ViewerStatsStore {
 
@@ -34,7 +37,14 @@
      * Files stating a higher version are rejected; a missing version reads as 0 and is accepted.
      */
     public static final int VERSION = 1;
+    /**
+     * Full suffix of the newest backup; older ones append their position to it.
+     */
     public static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Number of earlier states kept, counted from 1 (newest) to this value (oldest).
+     */
+    private static final int BACKUP_COUNT = 3;
 
     private final Path file;
     private final Consumer<String> logger;
@@ -50,8 +60,17 @@
             return primary;
         }
 
-        Path backup = file.resolveSibling(file.getFileName() + BACKUP_SUFFIX);
-        List<Leaderboard2.Entry> fromBackup = readViewers(backup);
+        // Backups are tried from newest to oldest; a missing or damaged one only moves the search
+        // on. After the loop, position is that of the backup in use, if any was usable.
+        List<Leaderboard2.Entry> fromBackup = null;
+        boolean anyBackup = false;
+        int position = 0;
+        while (fromBackup == null && position < BACKUP_COUNT) {
+            position++;
+            Path backup = backupPath(position);
+            anyBackup |= Files.exists(backup);
+            fromBackup = readViewers(backup);
+        }
 
         // Reaching here with the file present means it exists but failed validation, so it is
         // renamed aside.
@@ -63,10 +82,15 @@
             JsonFileUtil.quarantine(file, logger, reason);
         }
         if (fromBackup != null) {
+            // An older backup can be several saves behind, so its use is reported.
+            if (position > 1) {
+                logger.accept("Se uso la copia " + position
+                        + " del marcador: pueden faltar cambios recientes");
+            }
             return fromBackup;
         }
-        // An unusable backup is logged; when no backup exists at all the empty start is silent.
-        if (Files.exists(backup)) {
+        // Unusable backups are logged once; when no backup exists at all the empty start is silent.
+        if (anyBackup) {
             logger.accept("La copia del marcador tampoco sirve: se empieza vacio");
         }
         // List.of() is immutable, so callers cannot add to this empty result.
@@ -97,10 +121,42 @@
         // Only a file that still validates is copied, so a good backup is never overwritten by a
         // corrupt one.
         if (Files.isRegularFile(file) && readViewers(file) != null) {
-            Files.copy(file, file.resolveSibling(file.getFileName() + BACKUP_SUFFIX),
+            rotateBackups();
+        }
+        JsonFileUtil.writeJsonAtomic(file, document);
+    }
+
+    /**
+     * Makes the current file the newest backup and moves earlier ones back one position. The move
+     * stops at the first position without a usable backup, so the oldest state is only dropped
+     * when all the newer positions hold good ones.
+     */
+    private void rotateBackups() throws IOException {
+        Path newest = backupPath(1);
+        // Repeated saves of the same standings would otherwise fill every position with them.
+        if (Files.isRegularFile(newest) && Files.mismatch(file, newest) == -1L) {
+            return;
+        }
+
+        int target = 1;
+        while (target < BACKUP_COUNT && readViewers(backupPath(target)) != null) {
+            target++;
+        }
+        // Going from oldest to newest, no backup is overwritten before it has moved on. If this is
+        // interrupted it leaves at most a gap or a torn newest backup, and load skips both.
+        for (int position = target; position > 1; position--) {
+            Files.move(backupPath(position - 1), backupPath(position),
                     StandardCopyOption.REPLACE_EXISTING);
         }
-        JsonFileUtil.writeJsonAtomic(file, document);
+        Files.copy(file, newest, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Position 1 has the bare suffix, so a backup from when only one was kept is still found.
+     */
+    private Path backupPath(int position) {
+        String number = position == 1 ? "" : Integer.toString(position);
+        return file.resolveSibling(file.getFileName() + BACKUP_SUFFIX + number);
     }
 
     private static List<Leaderboard2.Entry> readViewers(Path location) {
